There is no way to ask how long the current session has left before it times out. Screens that want to warn the user before being logged out, or show a countdown, cannot do so without tracking the timer themselves. Expose the remaining session time.

Today the class keeps `sessionEnd`, the `SystemClock.elapsedRealtime()` value at which the session ends. `isAuthenticated()` only answers yes or no by comparing the clock against it. The end time is private, so a caller that wants to warn "your session ends in two minutes" has to repeat `initializeSessionTimer`/`updateSessionTimer` bookkeeping on its own and would drift from the alarm. The data is already here, so the answer belongs here too.

I add a public `getRemainingSessionTime()` next to `isAuthenticated()`. It reuses `isAuthenticated()` for the "not logged in or already expired" case, so both methods always agree on whether a session exists. There are three outcomes. It returns 0 when there is no live session. It returns `sessionEnd - elapsedRealtime()` when the session has a timeout. When `getSessionLength()` is 0 or less, the session never ends and a number of milliseconds would be meaningless, so it returns a public constant, `NO_SESSION_TIMEOUT` (-1), declared beside `SPID_VERSION`. Callers can test against that constant rather than a bare -1. I use `long`, matching `sessionEnd`, rather than the `int` of `getSessionLength()`.

As an example, take a session length of 600000 started when the clock reads 1,000,000, which gives a `sessionEnd` of 1,600,000. At 1,450,000 the new method returns 150000. After `updateSessionTimer()` at that moment, `sessionEnd` becomes 2,050,000 and the method returns 600000. After `cleanSession()`, `isAuthenticated()` is false and the result is 0. With a session length of 0, an authenticated user gets -1.

There is a small race: the clock can pass `sessionEnd` between the `isAuthenticated()` check and the subtraction. I clamp with `Math.max(0, ...)` so the method never returns a negative remaining time that could be mistaken for `NO_SESSION_TIMEOUT`. Nothing else changes: existing methods, the alarm scheduling and stored settings are untouched. A test should cover four cases with a controllable clock. A fresh instance returns 0. An initialized session returns a value no greater than the session length. A cleaned session returns 0. A subclass with a non-positive length returns `NO_SESSION_TIMEOUT`.

@@ -23,6 +23,11 @@
      * Switch to the SPID (developer) version, stored like any setting; its default is R.bool.spid_version.
      */
     public static final String SPID_VERSION = "com.ei.preferences.EIPreferences.SPID_VERSION";
+
+    /**
+     * Returned by getRemainingSessionTime when the session never times out.
+     */
+    public static final long NO_SESSION_TIMEOUT = -1;
 
     protected static SharedPreferences sharedPreferences;
 
@@ -93,6 +98,20 @@
     }
 
     /**
+     * @return the milliseconds left before the session times out, 0 when not authenticated,
+     * or NO_SESSION_TIMEOUT when the session never times out
+     */
+    public long getRemainingSessionTime() {
+        if (!isAuthenticated()) {
+            return 0;
+        }
+        if (getSessionLength() <= 0) {
+            return NO_SESSION_TIMEOUT;
+        }
+        return Math.max(0, sessionEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Starts the session: it lasts getSessionLength() milliseconds, then the session timeout receiver runs.
      */
     public void initializeSessionTimer() {
